TSP_Apdu builds its frames from whatever command string it is given, even when that string is empty, has an odd number of characters, or holds characters that are not hex digits. Such a command goes out as a malformed or truncated frame, and the key then answers an APDU the caller never meant to send. Commands that are not well-formed hex should be refused up front, with nothing written to the link.

Today TSP_Apdu checks only the sending mutex, the connection state and, in the mPOS path, the command length. It then computes len as SendStr.length() / 2 in both framings and hands the string to PubUtils.StrToHex. The mPOS header, the length fields and the XOR all use that truncated len. The key header stores the same len, and its checksum and copy both run over SendStr.length() / 2 bytes. With an odd-length command the integer division drops the last nibble. Take "00A40": len is 2, so the mPOS frame is 14 bytes with length fields 6 and 2, and the key frame is 42 00 02, then a checksum byte, then two payload bytes. In both cases the fifth character probably never reaches the device. An empty command gives a 12-byte mPOS frame with no data, or the key frame 42 00 00 00. Non-hex characters are passed straight to StrToHex, and what it makes of them is probably undefined garbage. None of these cases is reported to the caller. It only sees whatever status the key sends back.

I want a single up-front check that the command is non-empty, has even length, and contains only 0-9, a-f or A-F. I test the character ranges explicitly instead of using Character.digit, because that method also accepts full-width digits and letters, which StrToHex probably cannot handle. The check lives in a small private helper next to the other byte helpers. The mPOS path already refuses oversized commands with RT_FAILED, so that is the natural result here too. It is already one of the codes TSP_Apdu documents, and Tsp.java passes TSP_Apdu's return straight through as Ret. Null counts as invalid in the same check. Today a null command gets past the log concatenation and then fails on Command.length() or equalsIgnoreCase further down.

The placement matters because of the static isTspSendding flag. The check goes after the RT_MUTEX_ERROR test but before isTspSendding is set to true. A rejected command therefore never takes the mutex, and it needs no reset on the early return. It also never touches nRet, commandAck, iTradNumber or resetFlag, so the next valid call sees exactly the state it would have seen. One visible ordering change follows: a malformed command on a disconnected link now gets RT_FAILED rather than DEV_IS_DISCONNECT. I think that is right, because the command could not have been sent either way. The documented return list already includes RT_FAILED, so the doc comment stays true.

Well-formed commands behave exactly as before. The check is case-insensitive, so mixed-case hex still passes. TSP_Reset's "0000000000" is ten hex characters and goes through unchanged. I am not trimming or stripping spaces. A command like "00 A4" is now rejected instead of being fed to StrToHex, which probably mangles it today anyway.

A test should cover the cases that now return RT_FAILED with nothing written to the chat service: null, empty, "00A40", and "00G4". It should check that a following valid call such as "00A4" is not refused with RT_MUTEX_ERROR. It should also confirm that "00a4" and "00A4" both still produce the frame 42 00 02 A4 00 A4 when there is no session key.

@@ -460,6 +460,12 @@
 			LogManagerMiddWare.MiddAndTransI(TAG, "isTspSendding true===" + Command);
 			return RT_MUTEX_ERROR;
 		}
+		// A command that is not non-empty, even-length hex is refused before the mutex is taken,
+		// so nothing is framed or written.
+		if(!isValidHexCommand(Command)) {
+			LogManagerMiddWare.MiddAndTransI(TAG, "invalid command===" + Command);
+			return RT_FAILED;
+		}
 		isTspSendding = true;
 		LogManagerMiddWare.MiddAndTransI(TAG,"strCommand=" + Command);
 		if(mStatus != BluetoothChatService.STATE_CONNECTED){
@@ -807,6 +813,23 @@
 		tspSendHandle.removeCallbacks(runnable);
 	}
 
+	/**
+	 * 命令必须是非空、偶数长度的十六进制字符串，否则按字节组帧时会丢掉最后半个字节。
+	 */
+	private boolean isValidHexCommand(String strCommand)
+	{
+		if (strCommand == null || strCommand.length() == 0 || strCommand.length() % 2 != 0)
+			return false;
+		for (int i = 0; i < strCommand.length(); i++) {
+			char c = strCommand.charAt(i);
+			boolean isHex = (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f')
+					|| (c >= 'A' && c <= 'F');
+			if (!isHex)
+				return false;
+		}
+		return true;
+	}
+
 	private byte btDataVerifyValue(byte[] cmddate, int offest, int len)
 	{
 		byte result;
